When a character conversion fails, the KFPJ20003-E error says only which method failed. It does not say which encoding was rejected or whether that encoding came from the user setting, the enc argument or the JVM default, and the underlying exception is lost. The method trace is equally silent about the encoding. Make both say which encoding is in use and where it came from, and keep the original exception as the cause. The present message text, SQL state and error code should stay, with the new detail after the text. Converted data must not appear in the trace.

The converter turns bytes into strings and back, and the encoding it uses is settled when it is built. In both directions a rejected name arrives as an UnsupportedEncodingException, which the catch block swaps for a SQLException with the text KFPJ20003-E Failed character convert., a bracketed method label, state R2400 and code -1020003. The caught exception is e, and nothing is done with it. The JDK normally puts the rejected name in that exception, so the most useful fact is thrown away at the point where it is known.

The missing name matters because there are three possible sources. The comment in BytesToString gives the order: user encoding, then m_EncChar, then the platform default. It also says that a bad name is detected only there and not in the constructor. So the failure shows up at the first conversion, probably far from the place where the setting was made. The connection builds the converter from two settings, m_EncodeChar and m_EncodeLang, and someone reading the error cannot tell which of them to correct.

The trace does not fill the gap. With m_MethodTrace on, each conversion writes its bracketed method name and nothing more. A wrong but supported encoding raises no exception at all: the text simply comes out garbled. For that case the trace is the only evidence available, and it does not mention the encoding. The result set decodes column data through this class and the prepare request encodes the SQL text through it, so garbled text on either side leads back here.

I want one private method that describes the encoding in use, so that traces and errors cannot disagree. describeEncoding checks m_UserEncChar first, then m_EncChar, then falls back to m_VmDefEncoding, which is the same precedence the conversions follow. It adds the source in parentheses: user encoding, enc argument or JVM default. The last case is worth spelling out, because two null fields otherwise say nothing about the charset that is really applied. m_VmDefEncoding holds the name as OutputStreamWriter reports it, which can be a historical name such as UTF8 rather than UTF-8. That is fine for a reader, and its comment should mention the new use.

The constructor gets a second trace line once its decisions are complete. It prints enc and userEnc as they arrived, the Keis flag, and the resulting encoding. Having the inputs beside the outcome lets a reader see when an argument was not taken literally. A null userEnc prints as null, which is accurate. The line sits behind the same m_MethodTrace check as the others, so nothing is concatenated when tracing is off.

For the error I considered simply appending e.getMessage() in each catch block. That would give the name, but not its source, and its wording belongs to the JDK. I also considered checking the name in the constructor so that a bad setting fails early. That would change when connections fail, and it would break a converter that is built but never used, so it goes well beyond diagnostics. Instead, both catch blocks call convertError, which builds the same exception with the encoding appended and attaches e through initCause. The rest of the error construction then exists once rather than twice.

Take a converter whose m_UserEncChar is X-NONE, a name the JVM does not know, and call StringToBytes on "abc". Today the message is KFPJ20003-E Failed character convert.[JdbcDbpsvStringConverter.StringToBytes] and getCause() returns null. Afterwards the message is the same text followed by a space and encoding=X-NONE (user encoding), and getCause() returns the UnsupportedEncodingException. State and code are still R2400 and -1020003.

For the silent case, take a converter with both fields null on a JVM whose default is MS932, and decode four bytes from offset 0 with tracing on. Today the trace line is [JdbcDbpsvStringConverter.BytesToString(1)]. Afterwards it continues with off=0 len=4 encoding=MS932 (JVM default). I log the offset and length but never the bytes or the string, because those can be SQL text or column values. In StringToBytes I log only the encoding, so the trace line never dereferences s.

Callers will notice two things on failure: a longer message and a cause that is no longer null. Code that tests the start of the message or the error code keeps working, but an exact comparison of the whole text would not, and it still has to be checked that nobody does that. The trace lines still begin with the bracketed name, so a search for that name still finds them. methodTrace probably writes its argument as free text, which is also worth confirming. The conversion calls themselves are untouched, so successful results are the same.

Tests should pin down the error in both directions with an unknown user encoding: the old text as prefix, the encoding and its source at the end, the state, the code and the cause's type. A second case with an unknown enc and no user encoding should end in (enc argument). A round trip with a supported encoding should confirm that results do not depend on whether tracing is on.

@@ -18,7 +18,8 @@
   protected boolean m_KeisEncoding;
   /**
    * Read once per class load from a throwaway writer, giving the JVM default charset name as
-   * OutputStreamWriter reports it.
+   * OutputStreamWriter reports it. Traces and error messages also use it to name the encoding
+   * when the default applies.
    */
   private static String m_VmDefEncoding = new OutputStreamWriter(new ByteArrayOutputStream()).getEncoding();
 
@@ -57,6 +58,12 @@
       this.m_KeisEncoding = true;
     else
       this.m_KeisEncoding = false;
+
+    // Show the resulting choice next to the two arguments it was made from.
+    if ((JdbcDbpsvRas.m_MethodTrace)) {
+      JdbcDbpsvRas.methodTrace(m_TraceName + " enc=" + enc + " userEnc=" + userEnc +
+        " keis=" + this.m_KeisEncoding + " encoding=" + describeEncoding());
+    }
   }
 
   protected String BytesToString(byte[] b)
@@ -68,13 +75,15 @@
     throws SQLException {
     String m_TraceName = "[JdbcDbpsvStringConverter.BytesToString(1)]";
     if ((JdbcDbpsvRas.m_MethodTrace)) {
-      JdbcDbpsvRas.methodTrace(m_TraceName);
+      JdbcDbpsvRas.methodTrace(m_TraceName + " off=" + off + " len=" + len +
+        " encoding=" + describeEncoding());
     }
     try
     {
       // Precedence is user encoding, then m_EncChar, then the platform default. A bad encoding
       // name is detected only here, not in the constructor, and surfaces as SQLException
-      // KFPJ20003-E.
+      // KFPJ20003-E, which names the encoding and where it came from. describeEncoding must
+      // follow the same precedence.
       if (this.m_UserEncChar == null) {
         if (this.m_EncChar == null)
           return new String(b, off, len);
@@ -85,18 +94,14 @@
     }
     catch (UnsupportedEncodingException e)
     {
-      throw new SQLException(
-        "KFPJ20003-E Failed character convert." +
-        "[JdbcDbpsvStringConverter.BytesToString(1)]", 
-        "R2400", 
-        -1020003);
+      throw convertError(m_TraceName, e);
     }
   }
 
   protected byte[] StringToBytes(String s) throws SQLException {
     String m_TraceName = "[JdbcDbpsvStringConverter.StringToBytes]";
     if ((JdbcDbpsvRas.m_MethodTrace)) {
-      JdbcDbpsvRas.methodTrace(m_TraceName);
+      JdbcDbpsvRas.methodTrace(m_TraceName + " encoding=" + describeEncoding());
     }
     try
     {
@@ -111,11 +116,36 @@
     }
     catch (UnsupportedEncodingException e)
     {
-      throw new SQLException(
-        "KFPJ20003-E Failed character convert." +
-        "[JdbcDbpsvStringConverter.StringToBytes]", 
-        "R2400", 
-        -1020003);
+      throw convertError(m_TraceName, e);
     }
   }
+
+  /**
+   * Names the encoding that the conversions use and where it came from, for traces and error
+   * messages only.
+   */
+  private String describeEncoding() {
+    if (this.m_UserEncChar != null) {
+      return this.m_UserEncChar + " (user encoding)";
+    }
+    if (this.m_EncChar != null) {
+      return this.m_EncChar + " (enc argument)";
+    }
+    return m_VmDefEncoding + " (JVM default)";
+  }
+
+  /**
+   * Builds the KFPJ20003-E error for a rejected encoding name. The encoding follows the method
+   * label, and the original exception is kept as the cause.
+   */
+  private SQLException convertError(String traceName, UnsupportedEncodingException cause) {
+    SQLException error = new SQLException(
+      "KFPJ20003-E Failed character convert." +
+      traceName +
+      " encoding=" + describeEncoding(),
+      "R2400",
+      -1020003);
+    error.initCause(cause);
+    return error;
+  }
 }
